When an hour code cannot be turned into an hour type, toTipoOre answers null and says nothing about why. A code nobody has ever heard of looks the same as one we list but never gave a description, such as OVF or STN, and the same as a described code whose contract has no matching record. Each needs a different correction, so an import cannot point anyone to the right one. Callers should be able to ask how a given code is treated, without needing an employee position. What toTipoOre returns for any code must stay as it is.

The method toTipoOre has a single way of saying that it has nothing to give, which is null, and it uses it for situations that have little in common. A code in none of the lists falls through both membership tests and leaves tipoOre at null. A code other than ORD that is in codiciPresenza or codiciMaggiorazione, is not an absence code and has no entry in mappaCodiciDescrizioni passes the membership test and then stops at the check on descrizione, again with null. A code with a description can still get null from getByDescrizione, presumably because the contract detail has no such record.

These call for different action. An unknown code is something to raise with whoever sends the data. A listed code without a description is a gap in our own table, since the list in this class already names it. A missing record is a matter of contract configuration. The method works out which case it is in, through isAssenza, isPresenza, isMaggiorazione and descrizione, and then drops the answer when it returns.

The cause is that the decision and the lookup are woven together in nested conditions. The decision depends only on the code and the static tables, while the lookup also needs the contract detail of the employee. Once the decision stands on its own, it can be offered to callers and toTipoOre can use the same one. So I put it in a public method, classifica, that takes the code alone and returns a value of a small enum, CategoriaCodice.

The enum follows what happens to a code and not which list it came from. ORDINARIO is ORD with its fixed record, ASSENZA goes to Tipoassenza, MAGGIORAZIONE is a listed code with a description, SENZA_DESCRIZIONE is a listed code without one, and SCONOSCIUTO is everything else. I considered separate values for presence and surcharge, because there are two lists. But the present condition joins them with an or and treats them identically afterwards, so that split would tell a caller nothing about the result. The useful line runs between having a description and not having one.

Another route would be to make toTipoOre throw for codes it cannot resolve, or return a wrapper carrying a reason. Both break what callers depend on. The attendance hours mapper takes the result of toTipoOre as a plain Object, and it probably treats null as a normal outcome. Leaving the signature and the null alone and adding a question that can be asked separately costs existing callers nothing.

The order of the tests has to survive exactly. ORD is compared first, ahead of every list, so it gets the record at (-1, -1) even if an absence code with the same letters exists. The absence list comes next and wins over the other two. Only then do codiciPresenza and codiciMaggiorazione count, and only then the description. In classifica these become early returns in that same sequence, so a code that is both an absence and a surcharge is still ASSENZA.

Take "ovf" for an employee with contract detail 12, assuming OVF is not also an absence code. Today it is upper-cased to "OVF", isAssenza is false, isMaggiorazione is true, descrizione is null, and the method returns null. With the new lines classifica gives SENZA_DESCRIZIONE, the switch reaches its default branch, and toTipoOre still returns null. For "xyz", if it is no absence code either, both membership flags are false today and the result is also null. The result stays null, but classifica now says SCONOSCIUTO, so the two can be told apart.

For "str" with the same contract detail, and again no absence by that name, the present code finds the description "Straordinario" and returns whatever getByDescrizione(12, "Straordinario") gives. The new switch takes the MAGGIORAZIONE branch and makes the same call with the same two arguments. If that call gives null, the caller can see that the code is classified MAGGIORAZIONE and conclude that the record is what is missing, provided the position has a subordinato.

That proviso matters, because a position without a subordinato also produces null, and classifica knows nothing about positions. I would rather state this in the Javadoc of toTipoOre than stretch the enum to cover it. The enum describes a code, and a caller already holds the position and can check it. The guards on the empty code and on the missing subordinato stay where they are, in front of the switch, and the contract detail is still read before any branch is chosen.

Case handling needs some care. The present method upper-cases the code before comparing. A caller of classifica passes the raw text, so classifica has to upper-case for itself, or "str" would come out as unknown while toTipoOre resolves it. The switch in toTipoOre also needs the upper-case form for the map and the Tipoassenza lookups, so that assignment remains. Doing it twice is harmless, since upper-casing these codes again leaves them unchanged. Neither place trims, so a code with a stray space stays unrecognised, and SCONOSCIUTO is the honest answer for it.

A null or empty code gives SCONOSCIUTO from classifica. I prefer that to returning null, because a null category would bring back the ambiguity I am trying to remove and would fail in a switch. In toTipoOre the empty code is still settled before the position is touched, so a null position together with an empty code remains safe there.

In the absence branch the present expression calls getForInpsEvento once to test the result and again to use it, then falls back to getForCausale. Written as a case, it is simpler to keep the first result and try the causale only when it is null. The preference between the two is unchanged, and a code found as an INPS event is looked up once and not twice. The locals contrattoMaggiorazione and tipoAssenza have no purpose left, because each branch assigns tipoOre directly.

One limit becomes more visible once the classification is public. The absence codes are read from Tipoassenza when the class initialises and kept in a static list, so an absence type created later is not recognised until the class is loaded again. That is already true of toTipoOre, and I leave the behaviour alone, but somebody reading SCONOSCIUTO for a code they have just configured deserves a warning. A comment beside codiciAssenza says so. The comments on the surcharge list and on the description map also change, because they explain the outcome only in terms of toTipoOre.

Tests on classifica can mostly work from the code alone, although the class still loads the absence codes at start, so they need whatever data source Tipoassenza uses. They should pin down "ORD" and "ord" as ORDINARIO, "str" as MAGGIORAZIONE, "OVF" and "STN" as SENZA_DESCRIZIONE, and null, the empty text and an invented code as SCONOSCIUTO, with absence data that does not contain those codes. One case should use an absence code that is also in the surcharge list, to hold the precedence. For toTipoOre, a test should confirm that both a listed code without description and an unknown code still give null, and that an absence missing as an INPS event is still found by causale.

@@ -4,7 +4,9 @@
  * absence list is loaded from Tipoassenza when the class initialises, and it is tested before the
  * presence and surcharge lists, so a code found there is always handled as an absence. A presence
  * or surcharge code only leads to a lookup when it also has an entry in the description map. The
- * result is typed Object, so callers must check its runtime class.
+ * result is typed Object, so callers must check its runtime class. The branch chosen for a code is
+ * also available on its own through classifica, which separates an unknown code from a listed one
+ * that has no description.
  */
 package it.galrodor.paghe.gui.config.iubarhr.apiclient.mapper;
 
@@ -24,6 +26,17 @@
 
 public class HourTypeMapper {
 
+	/**
+	 * How toTipoOre treats a code, as told by classifica.
+	 */
+	public enum CategoriaCodice {
+		ORDINARIO, // ORD, always the same fixed record
+		ASSENZA, // looked up as a Tipoassenza
+		MAGGIORAZIONE, // listed presence or surcharge code, looked up by its description
+		SENZA_DESCRIZIONE, // listed presence or surcharge code without description, never looked up
+		SCONOSCIUTO // null, empty or in none of the lists
+	}
+
 	// Costanti per cod. maggiorazione
 	private static final String FST = "FST"; // festivo
 	private static final String LVN = "LVN"; // lavoro notturno
@@ -34,8 +47,8 @@
 	private static final String TRE = "TRE";
 	private static final String TRN = "TRN";
 	/**
-	 * Being in this list is not enough on its own: toTipoOre also needs a description in
-	 * mappaCodiciDescrizioni before it looks anything up.
+	 * Being in this list is not enough on its own: without a description in mappaCodiciDescrizioni
+	 * a code that is not an absence is SENZA_DESCRIZIONE and toTipoOre looks nothing up.
 	 */
 	private static final List<String> codiciMaggiorazione = ListUtils.factory(FST, LVN, OVF, PRM, RPD, RPN, TRE, TRN);
 
@@ -51,6 +64,8 @@
 	private static final List<String> codiciPresenza = ListUtils.factory(ORD, ABO, ABF, STR, STN, STT, LVS, AGL);
 
 	// Costanti per cod. assenza
+	// Loaded once with the class: a Tipoassenza code created later is not recognised as an absence
+	// by classifica or toTipoOre until the class is loaded again.
 	private static List<String> codiciAssenza = Tipoassenza.getAllCodes();
 
 	// Descrizione tipo maggiorazione
@@ -61,9 +76,10 @@
 	private static final String SUPPLEMENTARE = "Supplementare";
 
 	/**
-	 * Only ABO, STR, LVS, FST and LVN have descriptions. Other listed codes, for example OVF or
-	 * STN, find no description in toTipoOre and leave the result null. The map is wrapped
-	 * unmodifiable once filled.
+	 * Only ABO, STR, LVS, FST and LVN have descriptions. Other listed codes apart from ORD, for
+	 * example OVF or STN, are classified SENZA_DESCRIZIONE and resolve to null, unless they are
+	 * also absence codes. Adding an entry here is enough to make a listed code resolvable. The map
+	 * is wrapped unmodifiable once filled.
 	 */
 	private static final Map<String, String> mappaCodiciDescrizioni;
 	static {
@@ -78,54 +94,72 @@
 	
 	
 	/**
-	 * Returns null when code is null or empty, when the position has no subordinato, or when no
-	 * record matches. posizioneSubordinato must be non-null once code is non-empty. Example: "str"
+	 * Returns null when code is null or empty, when the position has no subordinato, when
+	 * classifica gives SENZA_DESCRIZIONE or SCONOSCIUTO, or when no record matches. For any other
+	 * category, null from a position with a subordinato means that the record is missing.
+	 * posizioneSubordinato must be non-null once code is non-empty. Example: "str"
 	 * becomes "STR", is in the presence list and maps to "Straordinario". If it is not also an
 	 * absence code, the result is Contrattomaggiorazione.getByDescrizione(contract detail id,
 	 * "Straordinario").
 	 */
 	public static Object toTipoOre(Posizionesubordinato posizioneSubordinato, String code) {
 		Object tipoOre = null;
-		Contrattomaggiorazione contrattoMaggiorazione = null;
-		Tipoassenza tipoAssenza = null;
 
 		if (StringUtils.isNotEmpty(code)) {
 			Subordinato subordinato = posizioneSubordinato.getToSubordinato();
 			if (subordinato != null) {
 				int contrattoDettaglio = subordinato.getIdcontrattodettaglio();
-				// Upper-casing makes the comparisons case-insensitive; the code lists hold
-				// upper-case codes.
+				// The lookups below need the upper-case form of the code.
 				code = code.toUpperCase();
-				
-				// ORD skips every list and maps to the record at (-1, -1), which does not depend
-				// on the employee's contract detail.
-				if (code.equals(ORD)) {
-					contrattoMaggiorazione = Contrattomaggiorazione.get(-1, -1);
-					tipoOre = contrattoMaggiorazione;
-				} else {
-					boolean isAssenza = ListUtils.isElementInArray(codiciAssenza, code);
-					if (!isAssenza) {
-						boolean isPresenza = ListUtils.isElementInArray(codiciPresenza, code);
-						boolean isMaggiorazione = ListUtils.isElementInArray(codiciMaggiorazione, code);
-						if (isPresenza || isMaggiorazione) {
-							String descrizione = mappaCodiciDescrizioni.get(code);
-							if (descrizione != null) {
-								contrattoMaggiorazione = Contrattomaggiorazione.getByDescrizione(contrattoDettaglio, descrizione);
-								tipoOre = contrattoMaggiorazione;
-							} 
-						}
-					} else {
-						// Absence codes are looked up first as an INPS event and then, if that
-						// gives null, as a causale.
-						tipoAssenza = (Tipoassenza.getForInpsEvento(code) != null) ? Tipoassenza.getForInpsEvento(code) : Tipoassenza.getForCausale(code);
-						if (tipoAssenza != null) {
-							tipoOre = tipoAssenza;
-						}
+
+				switch (classifica(code)) {
+				case ORDINARIO:
+					// The record at (-1, -1) does not depend on the employee's contract detail.
+					tipoOre = Contrattomaggiorazione.get(-1, -1);
+					break;
+				case MAGGIORAZIONE:
+					tipoOre = Contrattomaggiorazione.getByDescrizione(contrattoDettaglio, mappaCodiciDescrizioni.get(code));
+					break;
+				case ASSENZA:
+					// Absence codes are looked up first as an INPS event and then, if that
+					// gives null, as a causale.
+					tipoOre = Tipoassenza.getForInpsEvento(code);
+					if (tipoOre == null) {
+						tipoOre = Tipoassenza.getForCausale(code);
 					}
+					break;
+				default:
+					// SENZA_DESCRIZIONE and SCONOSCIUTO have nothing to look up.
+					break;
 				}
 			}
 		}
 		return tipoOre;
+	}
+
+	/**
+	 * Tells how toTipoOre treats a code, ignoring case and without looking up any record. The
+	 * order of the tests matters: ORD comes before every list, and an absence code wins over a
+	 * presence or surcharge code. Never returns null.
+	 */
+	public static CategoriaCodice classifica(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return CategoriaCodice.SCONOSCIUTO;
+		}
+		// The code lists hold upper-case codes.
+		String codice = code.toUpperCase();
+		if (codice.equals(ORD)) {
+			return CategoriaCodice.ORDINARIO;
+		}
+		if (ListUtils.isElementInArray(codiciAssenza, codice)) {
+			return CategoriaCodice.ASSENZA;
+		}
+		boolean isPresenza = ListUtils.isElementInArray(codiciPresenza, codice);
+		boolean isMaggiorazione = ListUtils.isElementInArray(codiciMaggiorazione, codice);
+		if (!isPresenza && !isMaggiorazione) {
+			return CategoriaCodice.SCONOSCIUTO;
+		}
+		return mappaCodiciDescrizioni.containsKey(codice) ? CategoriaCodice.MAGGIORAZIONE : CategoriaCodice.SENZA_DESCRIZIONE;
 	}
 
 	public static HourType toHourType(Contrattomaggiorazione maggiorazione) {
